The shipping address form lets go of the user's input too easily. Pressing the system back key closes it at once, even when a name, phone number, region or full street address has been filled in and not saved. One stray press means typing it all again, which is tedious on a phone.

When the form holds input that has not been saved, back should first ask whether to leave, with a choice to stay and go on editing. If nothing differs from what the form showed when opened, or from what was last saved successfully, back should leave straight away as it does today.

The form has no handling of back of its own. onCreate sets the title, calls enableBackPressed, settles the region setting and prefills the fields, and after that nothing in the class records what the form looked like at the start. Back therefore falls through to whatever the base class does, which is most likely just to close the screen. An untouched form and one with five filled inputs are treated the same.

To ask only when it matters, the activity needs a starting point to compare with. The natural moment to take it is right after initTheEitor in onCreate, because by then an existing address has been put into the inputs. Taken any earlier, every edited address would count as changed before the user touches it. The screen is opened from the delivery address screen as well as from the county picker, and neither has to pass anything new for this.

I considered a simple dirty flag set by text watchers on each input. That needs a listener per field, it would fire during the prefill, and it stays set when the user types a letter and deletes it again. Comparing the shown values against the starting ones avoids all three, and it costs one small method that reads the form into a list. A list also keeps the inputs apart, so text moved from one field to another cannot look the same, as it could if everything were glued into one string.

For the region I read the label and not sProvince, sCity and sCounty. Those parts can be null, and doValidation turns null into empty text before a save. Comparing the fields would then report a change after a failed save although the user did nothing. The label is what the user sees, so picking the same region again counts as no change. The price is that a picked region which never reaches the label goes unnoticed, which I accept because the screen does not show it either.

Take a new address where the user types "Li" as consignee and nothing else, and assume the region label starts out empty. Today back drops it without a word. With the comparison in place the starting list is four empty texts and "false", the current list begins with "Li", the two differ and the question appears. If the user erases "Li" again, the lists are equal and back leaves directly.

The default checkbox counts as input too. On an address opened with the box unchecked, ticking it changes the last entry from "false" to "true", and back asks even though no text was typed. Unticking it brings the entry back to "false" and the question goes away. That seems right, since the flag is part of what gets posted along with the address.

Saving has to move the starting point. On success the task shows alertFinish, which probably closes the screen once it is confirmed, but if that dialog can be cancelled the user may end up on the form again. Without an update, back would then warn about input that has in fact been stored. A failed save must leave the starting point alone, because the input is still at risk in that case.

The save runs in the background, so the inputs can still change between the tap and the answer. Reading the form again in onPostExecute could mark text as saved that was never sent. I read it on the main thread straight after doValidation passes, hold it in a final local, and adopt that list only when result.isSuccess() is true. Anything typed during the request still differs from it and still triggers the question.

For the question itself I use the platform's AlertDialog directly, since the helper calls used here, alert and alertFinish, only take a message and offer no choice. The leave button calls the inherited onBackPressed, so whatever the base class does on back keeps working, and the stay button only closes the dialog. One thing still has to be checked: whether the arrow that enableBackPressed puts in the title goes through onBackPressed or finishes the activity itself. In the latter case it keeps leaving without asking, and it would be a matter for the base class.

Tests should pin down that an untouched new form and an untouched edited address both leave without a dialog, and that a change to any one of the five inputs brings it up. They should also check that reverting the change silences it, that staying keeps the input, that a successful save resets the comparison while a failed one does not, and that text typed during a running save is still reported as unsaved.

@@ -4,10 +4,13 @@
  * posts it to AddressWebService in the background. Whether addresses are in China comes from a
  * cached setting or is fetched once from the server; when it is false the region picker is hidden
  * and the region check is skipped. doValidation copies the form into the s-prefixed fields that
- * the save task reads, so it must run before the task starts.
+ * the save task reads, so it must run before the task starts. Back asks before leaving while the
+ * form shows input that has not been saved.
  */
 package com.talvotra.xkr.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 //添加收货地址
 @SuppressWarnings("ALL")
@@ -74,6 +80,11 @@
      */
     boolean isChina = true;
 
+    /**
+     * What the form showed when it was opened or last saved successfully, as listed by readForm.
+     */
+    List<String> savedForm;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,8 @@
         enableBackPressed();
         initIsChina();
         initTheEitor();
+        // Read after the prefill, so that an edited address does not count as changed input.
+        savedForm = readForm();
     }
 
     private void initTheEitor() {
@@ -120,6 +133,8 @@
     @OnClick(R.id.btnSave)
     public void toSave() {
         if (doValidation()) {
+            // The inputs can still change while the request runs, so what is posted is kept here.
+            final List<String> postedForm = readForm();
             AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
                 @Override
                 protected Result doInBackground(Void... params) {
@@ -132,6 +147,7 @@
                 protected void onPostExecute(Result result) {
                     super.onPostExecute(result);
                     if (result.isSuccess()) {
+                        savedForm = postedForm;
                         DialogHelper.alertFinish(ShippingAddressActivity.this, result.getMessage());
                     } else {
                         DialogHelper.alert(ShippingAddressActivity.this, result.getMessage());
@@ -194,6 +210,38 @@
         if (sProvince.length() != 0 && sCity.length() != 0) {
             btn_selectAddress.setText(sProvince + sCity + sCounty);
         }
+    }
+
+    /**
+     * Lists what the form shows now. The region is read from its label and not from the region
+     * fields, because doValidation may turn a null part into empty text without any input.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                Consignee.getText().toString(),
+                MobilePhone.getText().toString(),
+                btn_selectAddress.getText().toString(),
+                Address.getText().toString(),
+                IsDefault.isChecked() + "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShippingAddressActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the form stays as is.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initIsChina() {
